When a stop has several job stops, the detail screen shows only one of them. To read the next job at the same stop, the driver has to press Back, return to the job-stop list and pick again. This is slow on a phone keypad. The detail screen should offer Next and Previous commands that step through the other job stops at the current stop without leaving the screen. Each command should appear only when there is a job stop in that direction. Back and Select should work exactly as they do now.

The screen holds a single `jobStopIndex` into `data.vJobStops`. `enterState` sets it from an Integer input, or finds it by scanning for the first job stop whose `vStopIndex` equals `data.iStopIndex`. The scan is allowed only when the selected stop has zero or one job stops. Otherwise the caller must pass the index, which is why Back can return to the job-stop list. There are exactly two commands. Back goes to the menu or to `LIST_STOP_DETAIL_STATE`, depending on `MenuStopDetail`, and Select always goes to the menu. Once the driver is on one job stop, the screen has no way to reach its siblings.

The data needed to step through them is already here. The null-input branch of `enterState` shows how a job stop is tied to the current stop: `jobStopItem.vStopIndex == data.iStopIndex`. The siblings of the shown job stop are the other entries in `data.vJobStops` that pass the same test. So the feature needs no new data, only a search in either direction from `jobStopIndex` and a redraw.

For the search I want a small private helper that takes a direction of 1 or -1. It starts at `jobStopIndex + direction` and walks while the index stays within `0` and `data.vJobStops.size()`. It returns the first index whose `vStopIndex` matches `data.iStopIndex`, or -1 if there is none. When `jobStopIndex` is itself -1, the helper returns -1 at once. This covers the case where `enterState` found no match and the form is left empty. I do not want stepping to wrap around. If Next went from the last job stop back to the first, it would be easy to cycle through the list without noticing where it ends. Stopping at the ends also lets the presence of each command show whether there is more to see.

The commands should only be offered when they would do something. MIDP's `addCommand` does nothing for a command that is already present, and `removeCommand` does nothing for one that is absent, so it is safe to reconcile the commands on every redraw. A second helper removes both step commands and then adds back whichever ones have a sibling in their direction. It adds them only when the screen is being shown and `jobStopIndex >= 0`. `showUI` already begins with `this.deleteAll()` on every call, for showing and for hiding, so I call this helper right after that. The commands then always match the job stop on the form, and a hidden or empty form keeps neither.

I create the two commands in `createUI` next to Back and Select, but I do not add them there. Doing so would briefly show a Next command on a stop with a single job stop. They get type `Command.SCREEN` and priority 2, below Back and Select at 1. On devices that order commands by type and priority, Back and OK then keep their usual soft keys, and Next and Previous fall into the menu. That matters because the existing flows press Back on this screen and expect to land on the menu. `createUI` probably runs before the first `showUI` through `FormState`, so the fields are set by the time the reconcile helper touches them.

In `commandAction`, both step commands share one branch. It asks the helper for the sibling in the matching direction, stores the result in `jobStopIndex`, and calls `showUI(true)`. The index is checked against -1 before use, even though the command should not exist without a sibling. A stale command event, for example one queued before a redraw, then does nothing instead of setting `jobStopIndex` to -1 and leaving the form empty. I redraw through `showUI` rather than `app.transitionState`. The only transition calls in this class pass a state constant without input, and the screen needs to keep its own index. `showUI` already rebuilds the whole form from `jobStopIndex`. It then calls `super.showUI(show)`, which probably makes the form current again and is harmless when the form is already current.

I also considered putting the stepping into the job-stop list screen, or sending the driver there with the next index pre-selected. Both would keep the round trip this change is meant to remove. A numeric "2 of 3" line on the form would also help, but it changes the text of the form. Other parts of the program wait for this screen by matching its header, for example "J302 : D : N". I leave the content exactly as it is, so the only visible difference is the extra commands.

Here is an example. `data.vJobStops` holds J301 (`vStopIndex` 0), J302 (`vStopIndex` 0) and J303 (`vStopIndex` 1), and `data.iStopIndex` is 0. Entering with Integer 0 currently gives the J301 form with Back and Select and nothing else. With the change, the form text is identical, and the reconcile step adds Next, because index 1 matches stop 0. It does not add Previous, because the backward search runs out at -1. Pressing Next sets `jobStopIndex` to 1 and redraws the J302 form. That form now offers Previous, because index 0 matches. It does not offer Next, because J303 belongs to stop 1 and the search then reaches the end of the vector.

Now a stop with one job stop. The existing flow selects "Stop Detail" from the menu, lands on J301, presses Back and returns to the menu. When there are no siblings, neither search finds a match, so no step commands are added. Back and Select then behave exactly as before. With more siblings, Back still follows `MenuStopDetail` as it does today. The driver leaves from whichever job stop they stepped to, which is the natural result.

One subtle case is an Integer input that points at a job stop whose `vStopIndex` is not `data.iStopIndex`. The searches still look for the current stop's job stops, so Next or Previous would move onto the current stop's jobs. I think that is acceptable. The screen's title and, for jobs that are not on-demand, the address block come from `data.getSelectedStop()` in any case, so the current stop is what the form claims to show. On-demand jobs need no special handling. After the index changes, `showUI` looks up `getOnDemandJob(data.iStopIndex)` and compares `JobStopID` against the new job stop as it already does. The pickup or due line therefore follows the job stop that is now shown.

Some comments also need updating. The header comment describes only Back and Select as ways off the screen, and it should now describe the step commands. The comment on `jobStopIndex` implies the value is fixed by `enterState`, but Next and Previous now move it, always to another job stop at the current stop.

A test should pin down several things. A stop with one job stop offers no Next or Previous. On a stop with J301 and J302, Next from J301 shows "J302 : D : N", and Previous from there shows "J301 : P : A" again. The last job stop at a stop offers no Next, even when a later entry in the vector belongs to another stop. Back after stepping still follows `MenuStopDetail`. A further case is that Select still goes to `MENU_STATE` from a job stop reached by stepping.

The scope stays within this screen's own job of showing job stops for the selected stop. It changes no stored data or protocol, and no transition other screens rely on.

@@ -6,7 +6,9 @@
  * caller and customer fields, optional charges and pay, and the schedule. On-demand jobs, detected
  * through getOnDemandJob for the current stop index, get pickup and delivery address blocks and
  * pickup or due times instead of the stop's own. Back leaves for the menu or the job-stop list,
- * and Select always goes to the menu.
+ * and Select always goes to the menu. Next and Previous step to the neighbouring job stops at the
+ * same stop without leaving the screen; each is offered only when such a job stop exists in that
+ * direction, and stepping stops at the ends instead of wrapping around.
  */
 package com.vallaria.mobile.midp.ui.lcdui;
 
@@ -31,13 +33,17 @@
 {
     /**
      * Index into data.vJobStops of the job stop shown, or -1 when none was found; with -1, showUI
-     * leaves the form empty.
+     * leaves the form empty. Set by enterState, then moved by Next and Previous to other job stops
+     * whose vStopIndex equals data.iStopIndex.
      */
     private int jobStopIndex;
 
     // commands
     private Command cmdBack;
     private Command cmdSelect;
+    // Step between job stops at the same stop; added and removed in showUI as they apply.
+    private Command cmdNext;
+    private Command cmdPrevious;
 
     public void enterState(Object stateInput)
     {
@@ -87,6 +93,10 @@
         // commands
         cmdBack = new Command("Back", Command.BACK, 1);
         cmdSelect = new Command("Select", Command.OK, 1);
+        // Lower priority than Back and Select so those keep their usual keys. Not added here:
+        // showUI adds them only when there is a job stop to step to.
+        cmdNext = new Command("Next", Command.SCREEN, 2);
+        cmdPrevious = new Command("Previous", Command.SCREEN, 2);
 
         addCommand(cmdBack);
         addCommand(cmdSelect);
@@ -94,10 +104,53 @@
         setCommandListener(this);
     }
 
+    /**
+     * Finds the nearest job stop at the current stop, searching data.vJobStops from jobStopIndex
+     * in the given direction (1 forward, -1 backward). There is no wrap-around.
+     *
+     * @return its index into data.vJobStops, or -1 when there is none
+     */
+    private int findSiblingJobStop(int direction)
+    {
+        if (jobStopIndex < 0)
+            return -1;
+
+        ApplicationData data = app.getData();
+        for (int i = jobStopIndex + direction; (i >= 0) && (i < data.vJobStops.size()); i += direction)
+        {
+            JobStopItem jobStopItem = (JobStopItem)data.vJobStops.elementAt(i);
+            if (jobStopItem.vStopIndex == data.iStopIndex)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Offers Next and Previous only while shown with a job stop, and only in a direction where
+     * another job stop at this stop exists.
+     */
+    private void updateStepCommands(boolean show)
+    {
+        removeCommand(cmdNext);
+        removeCommand(cmdPrevious);
+
+        if (show && jobStopIndex >= 0)
+        {
+            if (findSiblingJobStop(-1) >= 0)
+                addCommand(cmdPrevious);
+            if (findSiblingJobStop(1) >= 0)
+                addCommand(cmdNext);
+        }
+    }
+
     protected void showUI(boolean show)
     {
         // clear UI
         this.deleteAll();
+
+        // keep the step commands in line with the job stop about to be shown
+        updateStepCommands(show);
 
         // Only the cleared form remains when hiding, or when no job stop index was set.
         if (show && jobStopIndex >= 0)
@@ -348,5 +401,16 @@
         {
             app.transitionState(StateMachine.MENU_STATE);
         }
+        else if ((c == cmdNext) || (c == cmdPrevious))
+        {
+            // Move to the neighbouring job stop at this stop and redraw in place. The check
+            // guards against a stale command event when no job stop remains in that direction.
+            int index = findSiblingJobStop((c == cmdNext) ? 1 : -1);
+            if (index >= 0)
+            {
+                jobStopIndex = index;
+                showUI(true);
+            }
+        }
     }
 }
